The title and subtitle of the privacy page are fixed at the moment getTitle() or getSubtitle() is called. Code that keeps the returned Observable and subscribes later, or subscribes a second time, gets the old text even if the resource helper would now return another one, for example after a language change. Both should deliver the label that is valid at the time of each subscription. The label should also be defined in one place, because title, subtitle and filter label must always match. The filter key, the items, the empty description and the visibility stay as they are.

Both getSubtitle() and getTitle() are written as Observable.just(resourceHelper.getString(...)). The argument of just is an ordinary expression, so Kotlin evaluates it before the Observable exists. What the caller receives is a wrapper around a finished string, and every subscription replays that string. The return type suggests a source that can be asked again, but the lookup has already happened and never happens a second time. The comment on getSubtitle() even says that the label is resolved when called.

A concrete case shows the effect. Suppose resourceHelper returns "Privacy" when getTitle() is called, the caller keeps the Observable, and resourceHelper returns "Datenschutz" by the time somebody subscribes. With the present lines the subscriber gets "Privacy", and so does everyone who subscribes after that. With the lookup moved to subscription time the same subscriber gets "Datenschutz". If nothing changes between call and subscription, both versions emit "Privacy" once and complete, so the usual path looks the same.

The second weakness is that the expression with R.string.settings_app_settings_privacygroup_label is written out three times: in the filter, in the subtitle and in the title. The header comment says that all three use the same label, but only copying keeps that true. If I changed the timing in two of the copies and left the third alone, the rule would be even harder to see. I therefore want one private function that does the lookup, with the filter and the two text sources going through it.

For the timing I use Observable.defer, which runs its factory for each subscriber. It belongs to the rx.Observable class that the file already imports, so no new import is needed. Observable.fromCallable would read slightly shorter, but it arrived later in RxJava 1, and I would have to check the library version first. I write the type argument String? explicitly on defer, so that the lambda has a clear expected type and matches the nullable element type of the two overrides.

The filter label is a different matter. ValueControlViewModel takes the label as a plain constructor argument, and createSettingItemsSource() creates a new PrivacySettingsViewModel on each call. I could wrap the whole method in defer as well, but then two subscribers to one returned source would each get their own view model, where today they share the one made by the call. That could split state between them, and the stale title does not justify that risk. The filter is still resolved during the call, and I say so in the comment on the method.

Two side effects of deferring deserve a mention. The lookup now runs on whichever thread performs the subscription, instead of the thread that called the getter. A string lookup is probably harmless there, but whether ResourceHelper is safe off the main thread should still be checked. Also, if getString throws, the exception no longer comes out of getTitle() or getSubtitle(); defer passes it to the subscriber as onError. For a method that returns an Observable that is the more natural channel, and I record it in the comment on the shared source.

The outside of the class does not move. ProfileSettingsViewModelFactory constructs PrivacyInformationPage with nine arguments, and ProfileSettingsOverviewVM checks for the type in order to map it to PRIVACY_AND_DATA_USAGE; the constructor and the class name are untouched, so both keep compiling. The new functions are private. I let Kotlin infer the return types of the lookup and of the filter builder, so they carry exactly the types that the present expressions have. getDescription() still emits the empty string and isVisible() still emits true, because neither depends on a lookup.

Some comments become false with this and have to follow. The header should state when each use of the label is resolved, and the comment on getSubtitle() can no longer say that the text is resolved when called. The comment about the filters list going in fifth position remains correct, since the list is still built just above it and has the same single element.

A test should use a resource helper whose answer can be switched. It should call getTitle() while the helper returns "Privacy", switch the helper to "Datenschutz", subscribe, and expect "Datenschutz"; then it should switch back, subscribe to the same Observable again and expect "Privacy". The same sequence applies to getSubtitle(). A further case should make the helper throw, and check that getTitle() itself returns normally while the subscriber receives the error. Finally, the filter should still carry the key SETTING_FILTER_INFORMATION_PRIVACY and the label that was valid during the createSettingItemsSource() call.

@@ -2,8 +2,10 @@
  * Builds the privacy settings page on top of BaseSettingFilter. createSettingItemsSource tags the
  * page with one filter keyed SETTING_FILTER_INFORMATION_PRIVACY. It returns the items of a new
  * PrivacySettingsViewModel built from the event bus, REST client, account, tracking manager and
- * user settings. Title, subtitle and filter label all use the privacygroup label, the description
- * is empty and the page is always visible.
+ * user settings. Title, subtitle and filter label all use the privacygroup label, which is looked
+ * up in resolvePrivacyLabel only. Title and subtitle look it up for every subscription, the filter
+ * looks it up once per createSettingItemsSource call. The description is empty and the page is
+ * always visible.
  */
 package com.telvivel.homeconnect.app.legal.settings
 
@@ -42,14 +44,11 @@
 
     /**
      * Each call creates a new PrivacySettingsViewModel and returns its settingItems.
+     * The filter label is resolved during the call, not on subscription, so that all subscribers
+     * of one returned source share the same view model.
      */
     override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> {
-        val filters = ListUtils.listOf(
-            ValueControlViewModel(
-                "SETTING_FILTER_INFORMATION_PRIVACY",
-                resourceHelper.getString(R.string.settings_app_settings_privacygroup_label)
-            )
-        )
+        val filters = ListUtils.listOf(createPrivacyFilter())
         // The filters list goes in fifth position, between account and trackingManager. In the
         // other pages here it is the last argument, so keep this order when editing.
         return PrivacySettingsViewModel(
@@ -65,14 +64,41 @@
     }
 
     /**
-     * Resolved when called, from the same resource as the filter label and the title.
+     * Resolved on each subscription, from the same resource as the filter label and the title.
      */
-    override fun getSubtitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_privacygroup_label))
+    override fun getSubtitle(): Observable<String?> = privacyLabelSource()
 
     override fun getDescription(): Observable<String?> = Observable.just("")
-    override fun getTitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_privacygroup_label))
+
+    /**
+     * Resolved on each subscription, like the subtitle.
+     */
+    override fun getTitle(): Observable<String?> = privacyLabelSource()
+
     /**
      * Always true; the page is never hidden based on account or settings.
      */
     override fun isVisible(): Observable<Boolean> = Observable.just(true)
+
+    /**
+     * Emits the label of this page once and completes. The lookup runs for every subscription, on
+     * the thread that subscribes, so an observable that is kept delivers the text valid at that
+     * time. If the lookup throws, the subscriber receives the exception through onError.
+     */
+    private fun privacyLabelSource(): Observable<String?> =
+        Observable.defer<String?> { Observable.just(resolvePrivacyLabel()) }
+
+    /**
+     * Builds the only filter of this page, with the label that is valid at the time of the call.
+     */
+    private fun createPrivacyFilter() = ValueControlViewModel(
+        "SETTING_FILTER_INFORMATION_PRIVACY",
+        resolvePrivacyLabel()
+    )
+
+    /**
+     * The single lookup behind title, subtitle and filter label.
+     */
+    private fun resolvePrivacyLabel() =
+        resourceHelper.getString(R.string.settings_app_settings_privacygroup_label)
 }
